The share dialog always shows the heading that comes with its layout. Calling setTitle on it leaves that heading unchanged, so one dialog cannot carry different wording for different occasions. A title set by the caller, before or after showing, should appear as the heading. Callers that set none should see what they see today.

The dialog holds tvTitle, a TextView field, but the set-up code that ends with setCanceledOnTouchOutside(false) finishes without giving it any text. The class has no setTitle of its own beside that code, so a call goes to the one inherited from Dialog, which only titles the window. The heading therefore keeps the text the layout gives it, whatever the caller passes.

I prefer overriding setTitle to adding another constructor argument. It is the method an Android developer already tries, it works while the dialog is showing, and the inherited setTitle(int) resolves its resource and passes through the CharSequence version, so string resources work too. CandidateHomeActivity builds the dialog with a context and a listener, and that constructor call stays valid. I still call super.setTitle so the window title is kept as before; whether the dialog theme also draws that title still has to be checked.

Timing is the main trap. A caller will usually set the title right after construction, when tvTitle is still null because the views are bound only during creation. The title therefore has to be remembered and applied at the end of onCreate, and written directly once the view exists. A remembered null has to mean that nobody set a title, so an explicit null is stored as an empty string. That way null blanks the heading both before and after showing.

Take setTitle("Invite a friend") before show(): today the heading keeps its layout text, and afterwards it reads "Invite a friend". With no call at all, the remembered value is null and the layout text stays. A test should pin down those two cases, a second setTitle while the dialog is showing, and setTitle(null) in both states. Any existing caller that already uses setTitle on this dialog will see its heading change, which is the point, but that is worth a quick search.

@@ -34,6 +34,10 @@
     ImageView ivActionImage;
     private Context context;
     /**
+     * Heading chosen through setTitle, or null while the layout's own heading should stay.
+     */
+    private CharSequence title;
+    /**
      * Called on every share or close click without a null check, so the constructor must receive a
      * non-null listener.
      */
@@ -60,6 +64,20 @@
         // With both flags off, the dialog stays open until btn_share or iv_close is clicked.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // An explicit null blanks the heading, so it must differ from a title that was never set.
+        this.title = title == null ? "" : title;
+        // The view is only bound in onCreate, which applies a title that was set earlier.
+        if (tvTitle != null) {
+            tvTitle.setText(this.title);
+        }
     }
 
     @OnClick({R.id.btn_share, R.id.iv_close})
